When EVS settings are decoded from a PNAS_IE_EVS_PARAMETER element, nothing records what came out. A flag holding something other than 0 or 1 is quietly treated as not set, so a malformed element looks the same as one that never offered that rate or packet time, and the call simply runs with other settings. Make decoding diagnosable: name any such flag with its value in a single warning per element, and make the resulting settings available at a debug level. Elements with only 0 and 1 must cause no warning, and the decoded settings must stay exactly as they are today.

The constructor that takes a PNAS_IE_EVS_PARAMETER tests each flag with an equality check against 1 and, when it matches, ORs a bit into a mask or, for bitEvsOverPdcpInd, sets overPdcpEnabled. Its own comment says that other values leave the bit clear. That is a reasonable rule for decoding, but it folds two situations into one: a flag of 0, which is a plain "not offered", and a flag of 2 or 255, which suggests that the element was filled or parsed wrongly. After construction only the masks and overPdcpEnabled remain, so the difference is gone and no trace of it was left anywhere.

This matters because the result feeds a choice made later. The call agent picks a bit rate from the low bits of bitRates and falls back to BITRATE_DEFAULT when they do not decide it. A bad flag therefore does not fail; it shows up as a call at an unexpected rate, well away from the place where the value was ignored. The constructor is the last point that holds both the raw flags and the decoded masks, so this is where the report belongs.

Take an element where bitRate5_9 is 2 and every other flag is 0. Today the comparison with 1 fails, bit 0x1 stays clear, and construction finishes silently. With the new lines the masks come out the same, and one warning reads "EVS parameter flags neither 0 nor 1, read as not set: bitRate5_9=2". For an element where bitRate5_9 and bitEvsOverPdcpInd are 1 and the rest are 0, there is no warning, and at FINE the log says "Decoded EVS parameters: bitRates=0x1, ptimes=0x0, overPdcpEnabled=true", assuming that the inherited masks start at 0, as they probably do.

I considered reporting inside each existing if, with an else branch that logs. That would tangle the decoding with diagnostics and could emit eighteen separate lines for one broken element. Gathering the odd flags in a StringBuilder and logging once keeps the decoding statements untouched and puts all the evidence on one line, which is also easier to match to a single call. The price is a second list of flag names, which has to grow if the element ever gains a flag; keeping that list in one method right below the constructor makes it hard to overlook.

The levels deserve care. An element with every flag at 0 gives empty masks, and it is tempting to warn about that too. But an audio description probably carries an EVS element even when the call uses another codec, in which case all zeros is ordinary and a warning would be noise. So empty masks only appear in the FINE summary, and WARNING is kept for values that have no defined meaning here. The summary text is built behind an isLoggable check, so with FINE off the string is never assembled.

For the logger I use java.util.logging, since it comes with the standard library and brings in no dependency. The helper takes the flag value as a long, because I have not confirmed the declared type of the flag fields; any integral type widens to it, so the helper does not depend on which one they use. The same reasoning leads me to Long.toHexString for the two masks. Hexadecimal suits them because the comment in the constructor already describes the bits as 0x1 up to 0x800.

The comment above the rate flags needs to follow along. It currently ends at the bit being left clear, which would hide half of what now happens to an odd value, so it should mention the warning too. The copying and default constructors get no logging: neither reads a raw element, so there is nothing for them to misread, and a report on every copy would only repeat the earlier one.

A test should attach a handler to the logger named after the class. It should check that an element with two odd flags, one a rate and one a packet time, yields exactly one WARNING record naming both with their values, and that an element of only zeros and ones yields none. It should also assert that the masks and overPdcpEnabled are what the comparisons with 1 give in each case, since diagnostics must not shift the decoding. With the level at FINE, one summary record per element is expected as well.

@@ -7,7 +7,12 @@
 
 import com.syvivel.pnas.message.msg.PNAS_IE_EVS_PARAMETER;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EvsParams extends CodecConfig {
+
+    private static final Logger LOG = Logger.getLogger(EvsParams.class.getName());
 
     public static int bitRate5900 = 5900;
     /** The bit rates the first two EVS rate bits select, and the one used when neither is set. */
@@ -46,7 +51,8 @@
     public EvsParams(PNAS_IE_EVS_PARAMETER param) {
 
         // Each of the twelve rate flags equal to 1 sets one bit, in rising order from 0x1 for
-        // bitRate5_9 up to 0x800 for bitRate128; other values leave the bit clear.
+        // bitRate5_9 up to 0x800 for bitRate128; other values leave the bit clear, and any
+        // that is not 0 either is named in a warning once the element is decoded.
         if (1 == param.bitRate5_9)
             bitRates |= 0x1;
         if (1 == param.bitRate7_2)
@@ -88,6 +94,45 @@
         if (1 == param.bitEvsOverPdcpInd)
             overPdcpEnabled = true;
 
+        logDecoded(param);
+    }
+
+    /** Warns once about flags that are neither 0 nor 1, then logs the decoded settings. */
+    private void logDecoded(PNAS_IE_EVS_PARAMETER param) {
+
+        StringBuilder odd = new StringBuilder();
+        noteOddFlag(odd, "bitRate5_9", param.bitRate5_9);
+        noteOddFlag(odd, "bitRate7_2", param.bitRate7_2);
+        noteOddFlag(odd, "bitRate8", param.bitRate8);
+        noteOddFlag(odd, "bitRate9_6", param.bitRate9_6);
+        noteOddFlag(odd, "bitRate13_2", param.bitRate13_2);
+        noteOddFlag(odd, "bitRate16_4", param.bitRate16_4);
+        noteOddFlag(odd, "bitRate24_4", param.bitRate24_4);
+        noteOddFlag(odd, "bitRate32", param.bitRate32);
+        noteOddFlag(odd, "bitRate48", param.bitRate48);
+        noteOddFlag(odd, "bitRate64", param.bitRate64);
+        noteOddFlag(odd, "bitRate96", param.bitRate96);
+        noteOddFlag(odd, "bitRate128", param.bitRate128);
+        noteOddFlag(odd, "bitPtime20ms", param.bitPtime20ms);
+        noteOddFlag(odd, "bitPtime40ms", param.bitPtime40ms);
+        noteOddFlag(odd, "bitPtime60ms", param.bitPtime60ms);
+        noteOddFlag(odd, "bitPtime80ms", param.bitPtime80ms);
+        noteOddFlag(odd, "bitPtime120ms", param.bitPtime120ms);
+        noteOddFlag(odd, "bitEvsOverPdcpInd", param.bitEvsOverPdcpInd);
+
+        if (odd.length() > 0)
+            LOG.warning("EVS parameter flags neither 0 nor 1, read as not set:" + odd);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Decoded EVS parameters: bitRates=0x" + Long.toHexString(bitRates)
+                    + ", ptimes=0x" + Long.toHexString(ptimes)
+                    + ", overPdcpEnabled=" + overPdcpEnabled);
+    }
+
+    private static void noteOddFlag(StringBuilder odd, String name, long value) {
+
+        if (0 != value && 1 != value)
+            odd.append(' ').append(name).append('=').append(value);
     }
 
 }
